The area list crashes when an entity does not carry the two attributes it expects. A row shows attribute 0 as the name and attribute 1 as the attribute text. An entity with a null attribute list, only one attribute, or a null slot throws while the row is bound, and the whole screen goes down. A tap that arrives after the list has shrunk can also throw.

Such rows should still show, with empty text where data is missing. Taps on rows that no longer hold an entity should be ignored. Well-formed data must look and behave exactly as it does now.

Today getView binds each row by reading `mData.get(position).getAttributeList().get(0).getAttributeValue()` for the name and the same chain with index 1 for the attribute text. The comment above those lines admits the risk: each entity needs at least two attributes, or `get` throws IndexOutOfBoundsException. Nothing guards the chain. A row's data comes from `UnloadPointShopnuberBean.ObjectInfoListEntity` objects, so one incomplete record is enough to break the adapter. Any of these will do it: an entity whose attribute list is null, has one element, or has a null element. Because the throw happens inside getView, the ListView cannot draw and the screen fails, not just that one row.

Take an entity whose attribute list holds a single attribute with value "A-01". At present the name line succeeds, but the next line calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. An entity whose `getAttributeList()` returns null fails earlier, with a NullPointerException on the first line. After the fix, the first entity binds with name "A-01" and empty attribute text. The second binds with both texts empty. In both cases the row stays tappable.

The same fragility exists at the entity level. `mData.get(position)` is called directly. If the list holds a null slot, the attribute chain fails with a NullPointerException. The `mData` field comment says the list is held by reference and callers must call notifyDataSetChanged after changing it. The fragment builds the adapter over its own `datalist`, so it probably mutates that list when new data arrives. If it shrinks the list and the notification comes late, getView can be asked for a position that is no longer there.

The click handler has its own version of this. It captures `position` at bind time and calls `mData.get(position)` only when the tap happens. By then the list may be shorter, and the call throws out of a click callback.

I want one way of asking for "the entity at this position, if there is one". It should return null when the list is null, the position is outside it, or the slot is null. getView and the click handler will both use it. I prefer this to scattering size checks at each call site, because both call sites then mean the same thing by a missing entity.

A second small helper takes an entity and an index and returns the attribute value, or an empty string when any link is missing. The links are the entity, its attribute list, the list's size compared with the index, the element itself, and its value.

I will not name the element type of the attribute list, since that type lives in the bean. Instead the helper calls `entity.getAttributeList()` again for each check and finishes with the same `get(index).getAttributeValue()` call the file already makes. The result goes into a CharSequence, which is what `TextView.setText` takes. That compiles whether the value is a String or another CharSequence.

The null-value check matters less than it looks. `setText(null)` already shows empty text, so a null value never crashed. I keep the check so the helper's contract stays simple: it always returns something to display.

For getView, I considered skipping the bind or hiding the row when the entity is missing. That would make rows appear and vanish depending on data quality. It would also break the one-to-one match between getCount and visible rows that the ListView relies on. Empty text keeps the row count honest and the layout stable. Binding only needs the helper, so the entity fetched at the top of getView is a plain local.

For the click, I considered passing a null entity through to the listener. The fragment's listener almost certainly reads fields from the entity it receives, so that would only move the crash elsewhere. I drop the tap instead: no listener call and no change to the checkbox.

This adds one more case to the existing rule that the checkbox is hidden only when a listener is set. The click still reads the entity at tap time, not the one captured at bind time. So the listener keeps receiving whatever `mData.get(position)` would give today, whenever that position is valid.

Nothing changes for well-formed data. An entity with two or more non-null attributes binds exactly as before, since index 0 fills `mAreaName` and index 1 fills `attribute`. A tap with a listener set still reports the position, the view and the current entity, then hides that row's checkbox. getCount, getItem, getItemId, the ViewHolder and the listener interface stay as they are, so the fragment's construction and `setOnItemClickListener` call compile and behave the same.

I leave getItem alone. With getCount returning 0 for a null list, the framework should not call it out of range, and changing its exception would be a separate decision.

Several comments become false and need mending. The header says each row shows the first two attribute values and says nothing about missing data. The block above the setText calls says fewer than two attributes throw. The `mData` field comment should say what happens to positions that fall outside the list. The click comment should explain that a stale position is dropped.

A test should pin down four binds: an entity with two attributes shows both; an entity with one attribute shows its name and empty attribute text; an entity with a null attribute list shows two empty texts; and a null entity in the list shows two empty texts. For clicks, a listener that records calls should still get the right position and entity for a valid row. If the backing list is cleared after binding, without notification, and the row is then tapped, the listener should get no call and the checkbox should stay visible.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of entities into ListView rows, each showing the first two attribute values of its
- * entity. Recycled rows keep their ViewHolder in the view tag. A tap on a row's content area
- * reports the position and entity to the listener and hides that row's checkbox image.
+ * entity. An entity that is missing, or that lacks an attribute list, one of those attributes or
+ * its value, shows empty text in that place instead of failing the bind. Recycled rows keep their
+ * ViewHolder in the view tag. A tap on a row's content area reports the position and entity to the
+ * listener and hides that row's checkbox image; a tap on a row whose position no longer holds an
+ * entity is ignored.
  */
 package com.synelio.warehouse.fragment.unloading_pointnumber;
 
@@ -22,7 +25,8 @@
 public class ScavengAlldateAdapter extends BaseAdapter {
     /**
      * Held by reference: a caller that changes the list must call notifyDataSetChanged. A null
-     * list yields a count of 0.
+     * list yields a count of 0. A position outside the list, or a null slot in it, binds a row
+     * with empty texts.
      */
     private List<UnloadPointShopnuberBean.ObjectInfoListEntity> mData;
     private Context mContext;
@@ -68,11 +72,13 @@
             mHolder=(ViewHolder)convertView.getTag();
         }
 
-        // Each entity needs at least two attributes: index 0 fills the name and index 1 the
-        // attribute text. With fewer, get throws IndexOutOfBoundsException.
-        mHolder.mAreaName.setText(mData.get(position).getAttributeList().get(0).getAttributeValue());
+        UnloadPointShopnuberBean.ObjectInfoListEntity entity = getEntity(position);
 
-        mHolder.attribute.setText(mData.get(position).getAttributeList().get(1).getAttributeValue());
+        // Index 0 fills the name and index 1 the attribute text. A missing entity, attribute
+        // list, attribute or value leaves that text empty instead of throwing.
+        mHolder.mAreaName.setText(getAttributeValue(entity, 0));
+
+        mHolder.attribute.setText(getAttributeValue(entity, 1));
 
         // holder of this row, so the click acts on the row that was clicked
         final ViewHolder holder = mHolder;
@@ -82,7 +88,13 @@
             @Override
             public void onClick(View v) {
                 if (mListener!=null){
-                    mListener.ItemClickListener(position,v,mData.get(position));
+                    // The list may have shrunk or changed since this row was bound; a tap on a
+                    // position that no longer holds an entity is dropped, and the checkbox stays.
+                    UnloadPointShopnuberBean.ObjectInfoListEntity current = getEntity(position);
+                    if (current == null) {
+                        return;
+                    }
+                    mListener.ItemClickListener(position,v,current);
                     // Runs only when a listener is set, so without one the checkbox stays as it
                     // was.
                     holder.mCheckBox.setVisibility(View.INVISIBLE);
@@ -92,6 +104,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the entity at the position, or null when the list is null, the position lies
+     * outside it or the slot itself is null.
+     */
+    private UnloadPointShopnuberBean.ObjectInfoListEntity getEntity(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the value of the attribute at the index, or an empty string when the entity, its
+     * attribute list, the attribute at that index or its value is missing.
+     */
+    private CharSequence getAttributeValue(UnloadPointShopnuberBean.ObjectInfoListEntity entity, int index) {
+        if (entity == null || entity.getAttributeList() == null
+                || index >= entity.getAttributeList().size()
+                || entity.getAttributeList().get(index) == null) {
+            return "";
+        }
+        CharSequence value = entity.getAttributeList().get(index).getAttributeValue();
+        return value == null ? "" : value;
     }
 
 
